Videos embedded in a news article can only be watched at the size of the article column, because the detail screen never lets the page go fullscreen. On a phone that makes most clips hard to follow. Readers should be able to use a player's fullscreen control: the video then covers the whole window with the system bars hidden. Pressing Back, or leaving fullscreen from the player, should return to the article rather than close the screen. Nothing should stay over the app once the screen goes away, and pop-up dialogs raised by article scripts should remain suppressed as they are now.

The news body is shown in a WebView whose setup switches on JavaScript, DOM storage, overview mode and the wide viewport. Those settings are enough for an embedded player to load and play inline. They are not enough for fullscreen, because that is not a setting: the page asks for it, and the WebView passes the request to a WebChromeClient. The setup installs none.

The platform's rule here is plain. Unless a client overrides onShowCustomView, the WebView tells the page that fullscreen is unsupported and does not honour the request. So a reader who taps the player's fullscreen control gets nothing, or the player hides the control altogether. The video stays as wide as the article column, which is poor on a phone held upright.

What I need is a client that accepts the view handed over in onShowCustomView, puts it somewhere that covers everything, and takes it away again on onHideCustomView. I make it an inner class of the fragment, since entering and leaving both need the activity window and some state. The client itself stays thin and forwards to enterFullscreen and exitFullscreen.

The obvious place for the video would be a container in the fragment's own layout. I decide against it. That needs a layout change, and the fragment may well sit inside an activity with its own bars or navigation around it, so a container there could fill only the fragment's area. Adding the view to the window's decor view covers the whole window whatever surrounds the fragment. A separate player activity is worse still, because the WebView owns the playing view and would have to restart the video elsewhere.

Using the decor view has a cost: that view belongs to the activity and not to the fragment's view. If the screen is destroyed during fullscreen, the video would stay on top of whatever comes next. So onDestroyView has to leave fullscreen. It also clears the chrome client first, so a late request from the page cannot reach requireActivity on a detached fragment. Both happen before the super call, as the base class probably releases the binding there.

Back needs care as well. In fullscreen the reader expects Back to return to the article, whereas without any handling it would go to whatever normally handles it and probably close the screen. I register an OnBackPressedCallback tied to viewLifecycleOwner that starts disabled. It is enabled only while a fullscreen view is up, so outside fullscreen Back goes where it goes today. The on-screen back control keeps calling viewModel.navigateBack.

Leaving can begin from two sides. The player may call onHideCustomView, or Back or view destruction may start it, in which case I must tell the WebView through the CustomViewCallback. That notification may itself lead to onHideCustomView being called again. exitFullscreen therefore reads fullscreenView, returns at once if it is null, and clears its state before it touches the window or invokes the callback. A nested second call then finds nothing to do.

A second onShowCustomView while one view is already showing is unlikely but possible. I keep the first view and answer the new request with onCustomViewHidden straight away. Swapping the views would also work, but it adds a path with two live callbacks for little gain. Refusing keeps the state to a single view and a single callback.

For the system bars I use WindowInsetsControllerCompat from androidx.core, which the file already relies on through ContextCompat. Hiding the bars without choosing a behaviour could bring them back for good on the first touch on older Android versions, and the player's controls need touches. So I set the transient swipe behaviour, remember the previous value and put it back on exit. On exit I always show the bars, which assumes the activity normally shows them; that should be confirmed.

Installing a chrome client has a side effect that is easy to miss. With no client, the platform suppresses script dialogs and lets the script carry on. With a client that does not override the dialog methods, default dialogs appear. An article script calling alert("Hi") is silent under the present setup, yet would pop up a dialog once a bare client is in place. To prevent that, the client cancels alert, confirm and prompt itself, and it confirms the before-unload question, so leaving a page is not held up.

Take a concrete case. A reader taps fullscreen on a clip. Under the present setup there is no client, so the request is refused and the article stays as it is. With the client, fullscreenView goes from null to the player's view, the back callback becomes enabled, the view gets a black background and fills the window, and the bars hide. Pressing Back then sets fullscreenView to null, disables the callback, removes the view, shows the bars and informs the WebView. A second Back is no longer intercepted here.

One dependency has to be checked. The HTML goes into the WebView through the loadHtmlContent extension, which runs after the setup. It probably only loads the markup, but if it installs a WebChromeClient of its own, that would replace mine and fullscreen would stay unavailable. Rotation is another limit: if the activity is recreated, the view is destroyed, fullscreen ends cleanly, and the new screen opens on the article. Keeping playback alive across that would be a separate piece of work.

Nothing changes for the rest of the program. The navigation graph registers this fragment as the destination for the news detail screen, and the Hilt component injects it; neither depends on anything I touch. The class keeps its name and supertypes, and every new member is private apart from the onDestroyView override.

Tests should drive the installed chrome client directly with a plain View and a fake callback. After onShowCustomView the view should be a child of the decor view. After Back it should be gone, the callback should have been told exactly once, and the fragment should still be on screen. Further cases worth pinning are a second show request being refused while the first view stays, onHideCustomView arriving twice, destruction during fullscreen leaving the decor view clean, and an alert being cancelled without a dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item in detail: a collapsing header whose styling flips once fully collapsed, an
- * HTML body in a WebView, a share button and a list of related news. onInit wires the header
+ * HTML body in a WebView, a share button and a list of related news. A video in the body can take
+ * over the whole window; Back, the player itself or the end of the view closes it again.
+ * onInit wires the header
  * listener, click handlers, the related list and the WebView settings before it starts collecting
  * viewModel.news. That order means each emitted item fills views that are already configured.
  * Every non-null emission updates all views, submits the related news to the adapter and logs a
@@ -11,7 +13,15 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +47,18 @@
      * defers requireContext until first use.
      */
     private val mAdapter by lazy { NewsAdapter(requireContext(), isShowBiggerItem = false) }
+
+    /** Fullscreen view handed over by the WebView; null while the article itself is shown. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var previousBarsBehavior = 0
+
+    /** Enabled only during fullscreen, so Back otherwise keeps its usual meaning. */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     override fun onInit() {
 
@@ -72,9 +94,20 @@
         setUpObservers()
     }
 
+    override fun onDestroyView() {
+        // The fullscreen view sits in the activity's window and would outlive this view. The client
+        // goes first, so a late request from the page cannot reach a detached fragment.
+        binding.webView.webChromeClient = null
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     private fun setUpListeners() {
 
         binding.aivBack.setOnClickListener { viewModel.navigateBack() }
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullscreenBackCallback)
 
         binding.btnShare.setOnClickListener {
             // The current news value is read at click time. If nothing is loaded yet, or shareUrl
@@ -111,6 +144,52 @@
         }
     }
 
+    /** Lays the view over the whole window and hides the system bars. */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // A second request while a view is already up is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+
+        view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
+        windowRoot().addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        barsController().apply {
+            previousBarsBehavior = systemBarsBehavior
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /** Returns to the article. Does nothing when no fullscreen view is up. */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // State is cleared first because the callback may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        windowRoot().removeView(view)
+        barsController().apply {
+            show(WindowInsetsCompat.Type.systemBars())
+            systemBarsBehavior = previousBarsBehavior
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    private fun windowRoot() = requireActivity().window.decorView as ViewGroup
+
+    private fun barsController() =
+        WindowInsetsControllerCompat(requireActivity().window, windowRoot())
+
     private fun setUpObservers() {
         // Collection runs in the viewLifecycleOwner scope, so it is cancelled when the fragment's
         // view is destroyed. Null values are skipped.
@@ -151,6 +230,7 @@
         // A transparent background lets the layout behind show through wherever the HTML sets no
         // background of its own.
         binding.webView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
+        binding.webView.webChromeClient = FullscreenVideoClient()
         binding.webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -158,4 +238,41 @@
             useWideViewPort = true
         }
     }
+
+    /**
+     * Lets players in the article go fullscreen. Script dialogs are suppressed without a chrome
+     * client, so the onJs overrides keep them from appearing now that there is one.
+     */
+    private inner class FullscreenVideoClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+            suppress(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+            suppress(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ) = suppress(result)
+
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult
+        ): Boolean {
+            result.confirm()
+            return true
+        }
+
+        private fun suppress(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
 }
